When an overlay is created with toggleOnTap set to true, tapping an item makes that item vanish from the map. The selected item is left out of drawing altogether. It should stay visible, drawn above the other markers, so the user can see what they picked.

In draw, the loop over items has two branches. The first draws the selected item only when toggleOnTap is false. The second draws every item that is not the selected one. With toggleOnTap true, the selected item fits neither branch, so nothing ever draws it. After checkItemHit calls setSelectedItem on a tapped marker, that marker disappears on the next frame. The comment in the loop states this as fact, but it is not a sensible result for an overlay that ItemMapView creates with toggleOnTap true. A selected marker is exactly the one the user needs to see.

One option is to let the selected item fall into the second branch and draw it in its list position. The existing skip suggests a different intent: the selected item is held back so it can be drawn separately. I want to keep that skip and draw the selected item once, after the loop, still inside the synchronized block. That way it lands on top of any neighbours it overlaps. The toggleOnTap false path stays as it is. In that mode the item is still drawn in place and the flags of the other items are reset.

One edge case matters. selected can outlive its membership in the list. For example, BaseMapView removes an item from getItems() directly, and setItems swaps the list, and neither one clears the selection. So I only draw the selected item when items.contains(selected) holds. Because this runs under the list's lock, it agrees with the loop that just ran. The in-loop comment also has to be corrected so it no longer says the selected item goes undrawn.

Take the list [A, B, C] with toggleOnTap true and B selected. Today A and C are drawn and B is not. With the change, A, C and then B are drawn, with B last. If B has since been removed from the list while still selected, today nothing of B is drawn, and afterwards it still is not. A test should check exactly these two cases. It should also check that with toggleOnTap false the draw order stays A, B, C and that the flags of the items that are not selected are cleared.

@@ -73,9 +73,9 @@
             int nSize = items.size();
             for (int i=0; i<nSize; i++) {
                 T cur = items.get(i);
-                // With toggleOnTap true, the selected item matches neither branch and is not drawn
-                // by this loop. With it false, the selected item is drawn in its list position and
-                // every other item has its flag cleared.
+                // With toggleOnTap true, the selected item matches neither branch here and is drawn
+                // after the loop instead. With it false, the selected item is drawn in its list
+                // position and every other item has its flag cleared.
                 if  (selected != null && selected.equals(cur) && this.toggleOnTap == false) {
                     selected.draw(zoomLevel, canvas, marker); continue;
                 } else
@@ -83,6 +83,11 @@
                     if (this.toggleOnTap == false) cur.item.selected = false;// reset to false, to allow setSelectedItem() process
                     cur.draw(zoomLevel, canvas, marker);
                 }
+            }
+            // With toggleOnTap true, the selected item is drawn after all others so it stays on
+            // top of overlapping markers. It is drawn only while it is still in the list.
+            if (selected != null && this.toggleOnTap && items.contains(selected)) {
+                selected.draw(zoomLevel, canvas, marker);
             }
         }
     }
